The merge reply handler trusts the reply more than it should. If an UPTODATE or MERGED reply carries no revision, the network's revision is reset to 0, as if it had never been synced. If a FETCHED or CONFLICT reply carries no network object, the handler still starts a rebuild from nothing and then throws away the pending merge state. Either reply can leave the local network worse off than before. An incomplete reply should keep the current revision, and a rebuild without data should be logged and skipped. The class comment must say so.

Today the handler reads the revision once, up front, with jsonData.optInt("revision"). It stores the result in newRev. The UPTODATE case and the MERGED fall-through both assign that value to network.revision. optInt returns 0 when the key is absent, and also when it holds JSON null. So a reply that says "you are up to date" but leaves out the number moves the network back to revision 0. Later merges probably send that revision to the server, so the network would look stale or brand new. That is the first weakness, and it sits entirely in how newRev is computed.

The second is in the FETCHED and CONFLICT branch. optJSONObject("network") returns null when the key is missing or is not an object, and the branch hands that null straight to network.mergeFromJson. Before that, it sets updating to true and dispatches networkWillUpdate, so listeners are told a rebuild is starting. I don't know exactly what mergeFromJson does with null. Most likely it throws, or it empties the network. If it returns normally, the branch then clears keyStoreBackup, pendingNetwork, pendingCallback and keyStoreChanged and calls onMergeComplete. The local changes waiting to be merged are dropped even though nothing from the server replaced them.

For the revision, the smallest honest fix is to choose newRev differently. jsonData.isNull("revision") is true both when the key is absent and when it is JSON null, which are exactly the cases where optInt would invent a 0. In those cases newRev becomes prevRev. The switch keeps assigning newRev in UPTODATE and MERGED, so the fall-through structure and its comment stay as they are. I considered a guard around each assignment instead, but the value also feeds the log line. Picking it once keeps the log truthful: a reply without a revision logs "revision=(7->7)" rather than "revision=(7->0)".

For the rebuild, I move the body of the FETCHED/CONFLICT case into a private static method that takes the network, the optional network object and the status. It returns early, with a log line, when the object is null. I could nest an if inside the case block, but then the switch grows a third level of indentation around nine statements. A separate method with an early return reads more plainly, and the switch case becomes one call and a break. The comment explaining why updating is set before the event moves with the code it describes. The ordering inside the rebuild does not change.

The skip path must be complete. It returns before updating is set and before networkWillUpdate is dispatched, so listeners never see a rebuild that doesn't happen. keyStoreBackup, pendingNetwork, pendingCallback and keyStoreChanged stay as they were, and onMergeComplete is not called. After the switch, the role line and the MERGE log line still run, and notifyResult still runs with ResultOk. Whoever waits on pendingCallback probably relies on a later merge or on notifyResult, which this handler doesn't control. Keeping the pending state at least lets a retry find it. The new log line follows the existing "network + ": mergeNetwork ..." form used for unknown statuses, so it greps the same way.

I leave the role handling alone on purpose. The comment already states that the role is applied for every OK reply and that a missing role reads as ordinal 0. Changing that is a separate decision, not part of making revision and rebuild robust. The session and key id handling in MERGED also stays as it is.

Edge cases. A revision of 0 sent explicitly is still taken, because isNull is false for a real number. A revision sent as a numeric string is still parsed by optInt, as before. A "network" value that is a string or an array makes optJSONObject return null, so it now takes the skip path instead of reaching mergeFromJson. For FETCHED and CONFLICT, the top-level revision is still only logged, never assigned. mergeFromJson presumably sets it from the network object, so the log for that path can still differ from network.revision, just as it does today.

Two examples. Take a network at revision 7 and the reply {"status":"UPTODATE"}. Today revision becomes 0 and the log shows "revision=(7->0)". After the change revision stays 7 and the log shows "revision=(7->7)". Now take {"status":"CONFLICT","revision":9} with no network key. Today updating becomes true, networkWillUpdate fires and mergeFromJson(null) runs. If that returns, pending state is wiped. After the change the handler logs "<network>: mergeNetwork status=CONFLICT without network" and leaves all of that untouched. The role is still applied, the MERGE line still shows "revision=(7->9)", and notifyResult still gets ResultOk.

Tests should pin down four things. A reply without a revision, or with "revision": null, keeps the current revision for both UPTODATE and MERGED. An explicit 0 is still applied. A FETCHED or CONFLICT reply without a network object leaves updating false and keeps pendingNetwork and pendingCallback. A normal FETCHED reply with a network object still clears them and calls onMergeComplete. The class comment at the top needs one more sentence describing both behaviours so it matches the code.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a network merge. When the result is OK and the data is JSON, it
  * branches on the reply status: MERGED adopts a new session and key id and falls through to take
  * the new revision, UPTODATE takes the revision only, and FETCHED or CONFLICT rebuild the network
- * from the returned JSON and clear pending merge state. On that path the role is then read from
+ * from the returned JSON and clear pending merge state. A reply without a revision keeps the
+ * current one, and a FETCHED or CONFLICT reply without a network object is logged and leaves the
+ * network and its pending merge state untouched. On that path the role is then read from
  * the reply and a before-and-after line is logged. notifyResult runs for every result code,
  * including failures.
  */
@@ -31,7 +33,9 @@
             int prevRev = network.revision;
             int prevGen = network.generation;
             AccessRole prevRole = network.role;
-            int newRev = jsonData.optInt("revision");
+            // A reply without a revision (absent or JSON null) keeps the current one rather than
+            // reading it as 0.
+            int newRev = jsonData.isNull("revision") ? prevRev : jsonData.optInt("revision");
             String status = jsonData.optString("status", null);
             // A null status is mapped to an empty string, because a switch on a null String throws
             // NullPointerException; it lands in default.
@@ -48,21 +52,9 @@
                     network.revision = newRev;
                     break;
                 case "FETCHED":
-                case "CONFLICT": {
-                    JSONObject jsonNetwork = jsonData.optJSONObject("network");
-                    // updating is set before the will-update event and the merge so that listeners
-                    // can tell a rebuild is in progress.
-                    network.updating = true;
-                    network.dispatchToUi(ModelEvent.networkWillUpdate, network);
-                    network.mergeFromJson(jsonNetwork);
-                    network.notifyChanged();
-                    network.keyStoreBackup = null;
-                    network.pendingNetwork = null;
-                    network.pendingCallback = null;
-                    network.keyStoreChanged = false;
-                    network.onMergeComplete();
+                case "CONFLICT":
+                    rebuildFromReply(network, jsonData.optJSONObject("network"), status);
                     break;
-                }
                 default:
                     CasaLog.info(network + ": mergeNetwork unknown status=" + status);
                     break;
@@ -74,4 +66,24 @@
         }
         network.notifyResult(resultCode);
     }
+
+    private static void rebuildFromReply(Network network, JSONObject jsonNetwork, String status) {
+        if (jsonNetwork == null) {
+            // Without a network in the reply there is nothing to rebuild from, so the network and
+            // its pending merge state are left as they are.
+            CasaLog.info(network + ": mergeNetwork status=" + status + " without network");
+            return;
+        }
+        // updating is set before the will-update event and the merge so that listeners can tell a
+        // rebuild is in progress.
+        network.updating = true;
+        network.dispatchToUi(ModelEvent.networkWillUpdate, network);
+        network.mergeFromJson(jsonNetwork);
+        network.notifyChanged();
+        network.keyStoreBackup = null;
+        network.pendingNetwork = null;
+        network.pendingCallback = null;
+        network.keyStoreChanged = false;
+        network.onMergeComplete();
+    }
 }
